Picking an amount in the red-packet list redraws the whole of the old and new rows, including their horizontal chip lists, although only the checkboxes differ. That is wasted work and loses any sideways scroll in those rows. Changing the selection should update just the two checkboxes, choosing the already selected index should redraw nothing, and -1 should simply clear the selection. Scrolling should stop building a fresh chip list for every row. A row with more than three chips should also always get the default line color rather than whatever the recycled row had.

The need comes from how little a selection change really means here. Moving the selection from one amount to another alters one boolean in each of two rows, yet setSelectedPosition calls notifyItemChanged with only an index for the old row and the new one. RecyclerView can read that only as "anything in this row may have changed", so both rows go through onBindView in full.

A full bind is not cheap in this adapter. When a row has extra strings, onBindView constructs a GroupRedPacketSecondAdapter, hands it the strings and sets it on rv_second_amount. Setting an adapter throws away the nested list's child views and its scroll offset. So a user who slides the chips sideways and then selects that row sees the chips jump back to the start, and the default change animation may cross-fade the row as well.

Take a concrete case: index 1 is selected, index 3 gets picked, and both rows have chips. Under the present lines selectedPosition becomes 3, notifyItemChanged(1) and notifyItemChanged(3) follow, and two nested adapters are built to flip two checkboxes. Under the new lines the same two rows are notified with PAYLOAD_SELECTION. Each bind then ends after setStatus, with false for row 1 and true for row 3, and no nested adapter is touched.

A change payload is the mechanism RecyclerView offers for exactly this. I override the onBindViewHolder variant that receives the payload list and take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list is how RecyclerView asks for a full bind, so that case must go to super, which leads to onBindView as before. Demanding that every entry match keeps the shortcut safe if another kind of payload appears later.

The alternative the code itself suggests is to remember the last bound string in the holder and skip the content when it is equal. I prefer not to do that. A plain notifyItemChanged may bind a different holder for the change animation, so the comparison would often miss, and it would also hide a genuine request for a full redraw. The payload states the intent where it is known, in setSelectedPosition.

There is one dependency outside these lines. If the list hosting this adapter wraps it and drops payloads on the way, the bind arrives as a full one. The result is still correct, since onBindView also sets the checkbox; only the saving is lost. Whether the host passes payloads through still has to be checked in the dialog that uses it.

Two edges of setSelectedPosition belong to the same work. Today, setting the index that is already selected notifies the same row twice for no visible difference; the new code returns early. Setting -1 today calls notifyItemChanged(-1), which refers to no row. A small helper, notifySelectionChanged, ignores -1 for the old and the new index alike, so clearing the selection simply unchecks the old row.

The method that sets a default selection, which the amount dialog calls with a position, is documented as redrawing every row, and I leave it alone. It suits the moment when a list is first shown, and narrowing it could surprise a caller that relies on the full redraw.

Full binds while scrolling have their own waste. The present comment explains that a nested adapter is built each time because the chip color is fixed at construction. That justifies a new adapter when the color differs, not when it is the same. So the holder now remembers the color its adapter was built with and builds another only when there is none yet or the color changes; otherwise it just supplies the new strings.

Reuse brings one trap. Setting a fresh adapter resets the sideways scroll as a side effect, and passing new strings to an existing adapter may not. A recycled row could then open with its chips scrolled to where a different amount had been left. The reuse branch of showChips therefore scrolls to position 0, so a full bind always starts at the first chip, as it does today.

While the colors are in view, the switch on the number of strings has a hole. Sizes 1, 2 and 3 each set both the chip color and view_line, but any other size sets neither: the chips stay white and the line keeps whatever the holder showed last. For a holder that drew two strings and is then reused for a row with four, the line stays at im_line_FC58CC under the present lines. With the new default case it becomes im_line_58FC6E, the color the branch without extra strings already uses. The chips remain white in both versions.

I choose that existing default rather than inventing a new color because it is the only neutral value this code has for the line. It does mean that a fresh row with four or more strings takes this color instead of the background its layout gives it, which is the price of being consistent across recycling.

The rest is tidying that follows from the above. setStatus takes a position that it never uses, and its two branches only pass the boolean on, so it shrinks to a single setChecked call that both bind paths share. The comments that say the rows are redrawn, that a nested adapter is built on every bind and that the line is left unchanged all become false, so they are reworded along with the header.

A test should pin the contract from outside. With an adapter data observer, moving from 1 to 3 should report two single-row changes, each with a non-null payload; repeating 3 should report none; and moving to -1 should report only row 3. On a bound holder, a selection-only bind should change the checkbox and leave the nested adapter the same instance, and a bind with four strings after one with two should show the default line color.

@@ -1,10 +1,10 @@
 /*
  * Lists red-packet amount strings as rows with a checkbox and keeps one selected index, starting
- * at -1. On bind, CurrencyFormatter splits each amount into a main text and an optional list of
- * strings. That list appears in a nested horizontal list backed by GroupRedPacketSecondAdapter,
+ * at -1. On a full bind, CurrencyFormatter splits each amount into a main text and an optional list
+ * of strings. That list appears in a nested horizontal list backed by GroupRedPacketSecondAdapter,
  * with chip and line colors chosen by the list's size. Tapping the row area calls
- * setSelectedPosition, which redraws the old and new rows, and then sends the position and string
- * to OnGroupCountListener.
+ * setSelectedPosition, which updates only the checkboxes of the old and new rows, and then sends
+ * the position and string to OnGroupCountListener.
  */
 package com.gardera.daxin.ui_im.adapter.group;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Change payload for a row whose content is the same and only its checked state differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnGroupCountListener {
 
         /**
@@ -68,18 +74,27 @@
 
 
     /**
-     * Only the previous and new rows are redrawn. The previous row is skipped when it was -1.
+     * Only the checkboxes of the previous and new rows are updated; the rest of each row stays as
+     * it is. An index of -1 clears the selection, and setting the current index redraws nothing.
      */
     public void setSelectedPosition(int position) {
         int oldSelectedPosition = selectedPosition;
+        if (oldSelectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
 
-
-        if (oldSelectedPosition != -1) {
-            notifyItemChanged(oldSelectedPosition);
-        }
-
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(oldSelectedPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a new checkbox state in one row. There is no row to update at -1.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     /**
      * Sets the selection without calling the listener and redraws every row.
@@ -100,6 +115,34 @@
     @Override
     public AppAdapter<String>.AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * A row that changed only in its selection gets a new checkbox state and nothing else, so its
+     * nested list keeps its scroll offset. Every other bind draws the whole row in onBindView.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppAdapter<String>.AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((ViewHolder) holder).setStatus(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -112,7 +155,15 @@
         private final TextView tv_item_create_group_amount;
         private final RelativeLayout item_rl_amount;
         private final View view_line;
+        /**
+         * Null until this holder first shows a row with extra strings.
+         */
         private GroupRedPacketSecondAdapter mAdapter;
+        /**
+         * The chip color mAdapter was constructed with. It has no meaning while mAdapter is null.
+         */
+        @ColorInt
+        private int mChipColor;
 
         private ViewHolder() {
             super(R.layout.item_create_group_amount);
@@ -147,13 +198,8 @@
         /**
          * Sets the checkbox on every bind, so a recycled row does not keep an old check.
          */
-        private void setStatus(boolean select,int position){
-            if (select) {
-                cb_item_create_group_choose.setChecked(true);
-            } else {
-                cb_item_create_group_choose.setChecked(false);
-
-            }
+        private void setStatus(boolean select) {
+            cb_item_create_group_choose.setChecked(select);
         }
 
 
@@ -169,7 +215,8 @@
             if (wanDigits != null && !wanDigits.isEmpty()) {
                 rv_second_amount.setVisibility(View.VISIBLE);
                 // Sizes 1, 2 and 3 each get their own chip fill and line color. Any other size
-                // keeps white chips and leaves view_line unchanged in this branch.
+                // keeps white chips and gets the default line color, so a recycled row does not
+                // keep the line of the amount it showed before.
                 int c = WHITE;
                 int size = wanDigits.size();
                 switch (size) {
@@ -185,20 +232,36 @@
                         c = getColor(R.color.im_strokeColor_B1FCE7);
                         view_line.setBackgroundColor(getColor(R.color.im_line_00B280));
                         break;
+                    default:
+                        view_line.setBackgroundColor(getColor(R.color.im_line_58FC6E));
+                        break;
                 }
 
-                // A new nested adapter is built on every bind because the chip color is fixed when
-                // it is constructed.
-                mAdapter = new GroupRedPacketSecondAdapter(getContext(),c);
-                mAdapter.setData(wanDigits);
-                rv_second_amount.setAdapter(mAdapter);
+                showChips(wanDigits, c);
             }else {
                 // With no extra strings, the nested list is hidden and the line gets its default
                 // color.
                 rv_second_amount.setVisibility(View.GONE);
                 view_line.setBackgroundColor(getColor(R.color.im_line_58FC6E));
             }
-            setStatus(position == selectedPosition,position);
+            setStatus(position == selectedPosition);
+        }
+
+        /**
+         * Fills the nested list, starting at its first chip. The chip color is fixed when the
+         * nested adapter is constructed, so a new one is built only when the color differs.
+         */
+        private void showChips(List<String> wanDigits, @ColorInt int chipColor) {
+            if (mAdapter == null || mChipColor != chipColor) {
+                mAdapter = new GroupRedPacketSecondAdapter(getContext(), chipColor);
+                mChipColor = chipColor;
+                mAdapter.setData(wanDigits);
+                rv_second_amount.setAdapter(mAdapter);
+            } else {
+                mAdapter.setData(wanDigits);
+                // A kept adapter also keeps the scroll offset of the amount shown before.
+                rv_second_amount.scrollToPosition(0);
+            }
         }
     }
 
